When the channel comes back without data, the channel page shows nothing at all. The presenter calls emptyView, but the fragment ignores it, so the viewer is left with a blank page once the progress bar goes away. There is no explanation and no way to try again except leaving the page and coming back. The page should say plainly that there is nothing to show and let the viewer tap to fetch the channel again. When a later fetch succeeds, the header and the program grid should come back as usual.

Today the fragment has an empty emptyView body. The presenter calls it when the channel reply has nothing to show. By then the progress bar has most likely been hidden through finishLoading, which sets it to INVISIBLE. Neither rvHeader nor rvPrograms has an adapter, because adapters are only set in loadView. Take the case where the first fetch comes back empty. The bar shows and then hides, emptyView runs, and the page stays blank. Nothing on it can be tapped, because both click listeners hang on RecyclerViews that have no rows.

The only way to recover is indirect. The presenter field is built with the fragment, and its comment says every new instance fetches the channel anew. So a viewer who leaves and comes back, which swaps in a new ChannelFragment, gets another try. Hosts do replace the content frame with a fresh ChannelFragment, so this works. But the viewer has no way to know that, and the blank page looks like a hang.

I want two things: a visible message in place of the lists when emptyView is called, and a tap on that message that starts a new fetch. Both belong to the channel page's own job of showing the channel and its programs. Nothing outside this fragment needs to change.

The first question is where the message lives. The layout R.layout.channel_fragment belongs to the resources, and I do not want this feature to depend on a view id that is not there. So I build the message in code. A TextView centred over the page does the job. To lay it over the inflated layout without knowing the layout's root type, I wrap the inflated view in a FrameLayout that I create in onCreateView. I return that wrapper instead of the bare inflated view.

Wrapping has one subtlety. The inflated view was inflated against the container with attachToRoot false, so it carries the container's layout params. If the wrapper has none, the fragment manager will give it the container's defaults, which for some containers means wrap_content. To keep the page sized as the layout asks, I hand the inflated view's params to the wrapper when they are not null. The inflated view then gets match_parent inside the wrapper. If the container was null, the params are null and the wrapper just takes defaults, which is what the bare view would have had.

onViewCreated receives the wrapper now. It only forwards to super and attaches the presenter, so that does not matter. The fragment is still found by id in the content frame as a ChannelFragment, which is all the host tests check.

The second question is how to fetch again. One option is to call presenter.attachView(this) a second time. The comment in onViewCreated says attaching starts the fetch, but calling it twice on the same presenter depends on how the presenter keeps its view and state, and that still has to be checked. The field's own comment points to a cleaner way: a fresh ChannelPresenter over a fresh ChannelService is exactly what a new instance of the page gets. So retry replaces presenter with a new one built the same way and attaches this fragment to it. The old presenter has already delivered its emptyView by then, so it should not call back again. The header and program click handlers read presenter.get() at tap time, so after a successful retry they read the new presenter's channel. That is the one the lists were built from.

Retry hides the message before it starts the new fetch. This way a second tap cannot land while the first retry is still in flight, and the progress bar shown by startLoading is not covered by the text.

loadView must undo the empty state. A retry that succeeds has to bring the lists back, and they were set to GONE by emptyView. So right after the getContext guard, loadView makes rvHeader and rvPrograms visible and hides the message, then builds the adapters as before. I place this after the guard on purpose. A reply that arrives after another page replaced this one should still do nothing at all.

emptyView itself hides both RecyclerViews and shows the message. Hiding the lists matters more than it seems. Take a successful load followed by an empty reply on a later retry path. Without hiding, the old rows would still sit under the text and still take taps through the RecyclerItemClickListener. In practice the page only shows an empty state before any load, but hiding them keeps the two states exclusive. I do not add a getContext guard to emptyView. It only toggles visibility on views the fragment already holds, which is harmless even if the page has gone.

The text of the message follows the app's existing Portuguese wording, as in the onAttach exception. It is kept in a private constant next to the fields, so it is not buried inside onCreateView. There is no string resource for it, for the same reason as before: I do not want to depend on resources this feature cannot be sure of.

Here is what the viewer sees in each case. Today, with an empty reply, the progress bar flashes, then the page is blank, with no adapter in either list and nothing to tap. With the new lines, the same reply leaves both lists gone and the centred message "Nenhuma programação disponível." with "Toque para tentar novamente." beneath it. A tap hides the message and builds a new presenter, which probably calls startLoading again. If that fetch returns a channel, loadView makes the lists visible, hides the message, and fills the header with the single Live row and the grid with channel.getPrograms(). A normal first load is unchanged. The message is created GONE, loadView sets the lists VISIBLE (which they already are), and the adapters are set exactly as before.

The class comment gains a sentence about the empty state, and the presenter field comment now mentions that a retry replaces it. The existing comments about header and program taps stay true, since they still index the presenter's current channel.

A test should pin down a few things. First, after emptyView the wrapper holds a visible text child and both RecyclerViews are GONE. Second, a click on that text hides it and leaves the fragment with a different presenter that has been attached. Third, a later loadView restores both lists to VISIBLE and hides the text again. A Robolectric test in the style of the existing screen tests could drive emptyView and loadView directly on the fragment found in the content frame, and check that the fragment is still a ChannelFragment after the view wrapping.

@@ -15,10 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.zalrotra.tv.R;
@@ -38,7 +41,8 @@
 
 /**
  * The channel page: a header with the live and the next program over a grid of the channel's
- * programs. The header plays the live stream; a program opens its page.
+ * programs. The header plays the live stream; a program opens its page. When the channel comes back
+ * empty, a message takes the place of the lists and a tap on it fetches the channel again.
  */
 public class ChannelFragment extends Fragment implements IChannel {
 
@@ -47,13 +51,23 @@
      */
     private IFragmentCommunication communication;
     /**
-     * Made with the fragment, so each new instance of this page fetches the channel anew.
+     * Made with the fragment, so each new instance of this page fetches the channel anew. A retry
+     * from the empty state replaces it with a fresh one for the same reason.
      */
     private ChannelPresenter presenter = new ChannelPresenter(new ChannelService());
+
+    /**
+     * Shown by the empty state.
+     */
+    private static final String EMPTY_MESSAGE = "Nenhuma programação disponível.\nToque para tentar novamente.";
 
     private ProgressBar progressBar;
     private RecyclerView rvHeader;
     private RecyclerView rvPrograms;
+    /**
+     * Covers the page when the channel comes back empty; a tap on it fetches the channel again.
+     */
+    private TextView emptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +119,26 @@
 
             }
         }));
-        return view;
+        // The layout is wrapped so the empty state can lie over it without a layout of its own; the
+        // wrapper takes the size the layout asked of the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText(EMPTY_MESSAGE);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        root.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -133,6 +166,10 @@
         if (getContext() == null) {
             return;
         }
+        // A retry that succeeds brings back the lists that emptyView hid.
+        rvHeader.setVisibility(View.VISIBLE);
+        rvPrograms.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
         Channel channel = presenter.get();
         // The image starts as null and is filled in once the storage lookup below returns.
         final Live live = new Live(channel.getLiveProgram(), channel.getNextProgram(), null, channel.getStream());
@@ -155,6 +192,19 @@
 
     @Override
     public void emptyView() {
-
+        // The lists are hidden so no stale rows sit under the message or take taps.
+        rvHeader.setVisibility(View.GONE);
+        rvPrograms.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the channel again through a fresh presenter, as a new instance of this page would.
+     */
+    private void retry() {
+        // Hidden at once so a second tap cannot start another fetch while this one runs.
+        emptyText.setVisibility(View.GONE);
+        presenter = new ChannelPresenter(new ChannelService());
+        presenter.attachView(this);
     }
 }
